The game test driver is hard to diagnose when something goes wrong. Its waiting helper builds its failure text on every check, even before the game screen is known. So a slow start-up crashes with a null pointer instead of a readable failure. When a wait does time out, the text leaves out what would explain it: the menu entry, the key flags, what the display shows, and whether frames were still running. Picking a menu entry that never comes round loops forever. Tests also have no way to let the game run a set number of frames. All of this should fail cleanly, with a description of where the game stands.

The driver waits through `waitFor`, which calls `assertTrue` with a long message on each pass of its loop. Java evaluates that message argument before every call, not only when the assertion fails. The message reads `screen.runStatus` and other fields of `screen`. During `start()` the first two waits run while `screen` is still null: one waits for the MIDlet, the other for `game.screen`. If the MIDlet is not current on the very first check, the loop throws a NullPointerException at once. The 15-second timeout never gets a chance, and the failure says nothing about what was being waited for.

Even once the screen exists, the message only gives status, transition, start request and play mode. The failures I expect most are a key that was pressed while no frame ran, the wrong menu entry being highlighted, or a form covering the canvas. None of those show up. Tests already look at `screen.display.getCurrent()`, `screen.menuIndex`, `screen.keyFlags` and `screen.frameCount`, so these fields are there to report. The most telling fact is whether the game loop advanced at all during the wait. That separates a stalled loop from a loop that runs but never reaches the wanted state.

So I want one place that describes the game's state. It must cope with a missing screen by naming the current MIDlet instead. It should take the frame count at which the wait began, so it can say how many frames ran meanwhile or that none did. `waitFor` then records that frame at entry, with zero when there is no screen yet. It checks the deadline with the same comparison as before, failing once the current time reaches `end`, and only then builds the text and calls `fail`. The message still starts with "waited for" plus the subject and keeps the old fields in the old order, with the new ones added after them. The static import therefore becomes `fail`. Nothing else in the file uses `assertTrue`, and subclasses never saw this file's static imports anyway.

`open` picks a menu entry with `while (screen.menuIndex != entry) press(DOWN)`. If the entry does not exist, or DOWN stops moving the cursor, this never ends and no timeout covers it. Each `press` has its own bounded waits, but the loop around them has no bound. I want a general way to press a key until a condition holds, giving up after a fixed number of presses and reporting the state. `open` then uses it with a limit of 20 presses, well above the highest entry any test opens, which is 4. If the menu wraps, 20 presses still cover every entry of a menu with up to 20 items. When the condition already holds, no key is pressed, just as the while loop behaves today.

`press` waits for a new frame by spinning on `frameCount` for at most a second. If no frame comes, it goes ahead anyway. I keep that fallback exactly as it is. Some tests press keys while a form is up, and turning this into a failure would tighten behaviour that existing tests may rely on. I only move the spin into a helper that reports whether a frame started. That helper also supports the other missing piece: letting the game run a given number of frames. Today tests can only wait on a condition or on the wall clock. `press` sleeps a fixed 20 ms, which says nothing about how far the game got. A frame-counting wait fails with the state description if any single frame fails to start within the second, so a stalled loop shows up as such.

I considered just guarding `screen` inside the old message expression. That would stop the crash but still build the string hundreds of times per wait, and it would not help the menu loop. I also considered putting frame counting into `waitFor` itself, but callers wait on conditions such as `mapTimer > 35` that are naturally time-based. Their 15-second limit should stay.

Two examples. Suppose `start()` runs and the MIDlet needs a moment before `MIDletBridge.getCurrentMIDlet()` returns a `Game`. Today the first pass of the loop builds its message from `screen.runStatus` with `screen` null and throws at once. With the change, the loop just sleeps and checks again. It fails only after 15 seconds, with a message starting "waited for the MIDlet before the screen, with MIDlet" followed by whatever is current. Now suppose a test calls `open(7, 3)` on a menu whose index never reaches 7. Today `open` presses DOWN without end. With the change it presses 20 times and then fails with the key code, the count, "menu entry 7" and the state, including the menu index it actually reached.

Callers keep their behaviour. `start`, `menu`, `onMap`, `idleAt`, both `press` overloads and `waitFor` keep their signatures. Conditions that succeed today succeed the same way, and only the text of timeout failures grows. A test for the driver should cover three things: `open` fails rather than hangs on an unreachable entry; a wait that times out reports the menu index and the number of frames run; and the frame wait returns after exactly the requested number of frame-count increments.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +37,7 @@
     /** Picks a base menu entry and waits for its screen */
     static void open(int entry, int status) throws Exception {
         menu();
-        while (screen.menuIndex != entry) press(DOWN);
+        pressUntil(DOWN, 20, "menu entry " + entry, () -> screen.menuIndex == entry);
         press(FIRE);
         idleAt(status);
     }
@@ -52,11 +52,21 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        int firstFrame = screen == null ? 0 : screen.frameCount;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what + " at status " + screen.runStatus + ", transition " + screen.transitionStep
-                    + ", start " + screen.startRequest + ", play mode " + screen.playMode, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("waited for " + what + " " + describe(firstFrame));
             Thread.sleep(5);
         }
+    }
+
+    /** Tells where the game stands for failure messages, counting the frames run since the given one */
+    static String describe(int sinceFrame) {
+        if (screen == null) return "before the screen, with MIDlet " + MIDletBridge.getCurrentMIDlet();
+        int frames = screen.frameCount - sinceFrame;
+        return "at status " + screen.runStatus + ", transition " + screen.transitionStep + ", start " + screen.startRequest
+                + ", play mode " + screen.playMode + ", menu entry " + screen.menuIndex + ", key flags " + screen.keyFlags
+                + ", showing " + screen.display.getCurrent() + ", frame " + screen.frameCount
+                + (frames == 0 ? " (no frame ran while waiting)" : " (" + frames + " frames while waiting)");
     }
 
     static void idleAt(int status) throws InterruptedException {
@@ -68,9 +78,7 @@
      * keys and their clearing, and waits for the frame that takes it
      */
     static void press(int keyCode) throws InterruptedException {
-        int frame = screen.frameCount;
-        long end = System.currentTimeMillis() + 1000;
-        while (screen.frameCount == frame && System.currentTimeMillis() < end) Thread.yield();
+        nextFrame();
         screen.keyPressed(keyCode);
         waitFor("the frame", () -> screen.keyFlags == 0);
         Thread.sleep(20);
@@ -79,4 +87,29 @@
     static void press(int keyCode, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) press(keyCode);
     }
+
+    /** Presses a key until the condition holds, failing after the given number of presses */
+    static void pressUntil(int keyCode, int limit, String what, BooleanSupplier condition) throws InterruptedException {
+        int firstFrame = screen.frameCount;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == limit) fail("pressed key " + keyCode + " " + limit + " times for " + what + " " + describe(firstFrame));
+            press(keyCode);
+        }
+    }
+
+    /** Waits at most a second for the next frame to start, and tells whether one did */
+    static boolean nextFrame() {
+        int frame = screen.frameCount;
+        long end = System.currentTimeMillis() + 1000;
+        while (screen.frameCount == frame && System.currentTimeMillis() < end) Thread.yield();
+        return screen.frameCount != frame;
+    }
+
+    /** Lets the game run the given number of frames, failing if a frame does not start within a second */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            int frame = screen.frameCount;
+            if (!nextFrame()) fail("waited for frame " + (frame + 1) + " " + describe(frame));
+        }
+    }
 }
